Operators often need to take several doctors offline or back online at once, for example when a department closes. Today every caller has to loop over ids and collect the results by hand. Batch versions of these two actions are wanted, with each result returned in input order.

The interface maps `doctorOffline` and `doctorOnline` to `/doctor/doctor_offline` and `/doctor/doctor_online`. Each takes a single `id` request parameter and returns a `BaseResponse`. There is nothing for a group of doctors. Every caller that wants to switch a list of doctors writes its own loop and decides on its own how to keep the per-doctor outcome. That is repetitive, and it is easy to lose track of which id failed.

I do not want a new HTTP endpoint with an id list parameter, like the `List<String>` `doctorIds` lists used by `getDoctorPostByDoctorIds`. That would add an abstract method that every implementation of the interface must provide. The program has such an implementation already: a recording service that implements each method of the interface. It would stop compiling, and the server side would also need new handler logic. Instead I add two `default` methods, `doctorOfflineBatch` and `doctorOnlineBatch`. They iterate the ids and delegate to the existing single-id methods. Because they carry no mapping annotation, Spring does not expose them as routes. A Feign-style client probably runs them locally and issues the same per-id calls as before. The existing endpoints, parameters and paths stay exactly as they are.

Each method returns a `List<BaseResponse>` in the same order as the input ids. I do not collapse the results into one response, because I cannot reliably tell success from failure without relying on the internals of `BaseResponse`. Returning the responses as they are lets the caller inspect each one. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases:
- An empty id list makes no calls and returns an empty list.
- A `null` id inside the list is passed straight to `doctorOffline`, just as a direct call would do today.
- The list itself must be non-null. I add no guard here.

For example, `doctorOfflineBatch(Arrays.asList(3L, 7L))` calls `doctorOffline(3L)` and then `doctorOffline(7L)`. It returns a two-element list holding those two responses in that order. Today the same effect needs a hand-written loop. A test should check the call order and arguments through a recording implementation, and that the returned list matches those responses one for one. It should do the same for `doctorOnlineBatch`.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +41,28 @@
     @ApiOperation(value = "医生上线")
     @PostMapping("/doctor_online")
     BaseResponse doctorOnline(@RequestParam("id") Long id);
+
+    /**
+     * Takes each doctor offline in turn; the responses are returned in the order of the given ids.
+     */
+    default List<BaseResponse> doctorOfflineBatch(List<Long> ids) {
+        List<BaseResponse> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(doctorOffline(id));
+        }
+        return results;
+    }
+
+    /**
+     * Brings each doctor online in turn; the responses are returned in the order of the given ids.
+     */
+    default List<BaseResponse> doctorOnlineBatch(List<Long> ids) {
+        List<BaseResponse> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(doctorOnline(id));
+        }
+        return results;
+    }
 
 
     @GetMapping("/getDoctorInfoByCode")
